When a dialog is shown by type while another dialog is already current, the earlier dialog stays on screen but is forgotten. It no longer receives key presses or coin updates. Once the newer dialog is hidden, nothing is current at all, so the back key goes to the screen while the older dialog is still visible. Covered dialogs should instead come back as current, in the order they were shown, when the dialogs above them close. Covered dialogs should also keep their coin display up to date. There should also be a way to close the whole dialog stack at once.

The container tracks exactly one dialog in currentDialog. showDialog(type, args) asks the type to create a dialog and assigns it straight to currentDialog. It then hands it to the overload that posts the show and addView to the main looper. Nothing in that path checks whether currentDialog was already set. If dialog A is current and dialog B is shown by type, A's view is never removed, because nobody calls hideDialog on it. A simply loses its place in the field.

The results follow from the methods around it. onKeyDownCurrent sends keys to currentDialog, so A stops getting them, which is right while B covers it. When B closes through hideDilaog, the field is set to null before hideDialog(B) runs. From then on onKeyDownCurrent falls through to super.onKeyDownCurrent and the screen handles the back key, while A is still attached and visible. updateCoins also only reaches currentDialog, so a covered A never refreshes its coin count even though it may be partly visible behind B.

Take the sequence show A by type, show B by type, hideDilaog, then a back key. Today the back key goes to the screen, and A can never be closed through hideDilaog again because it is not current. I want the back key to reach A.onKeyDown, and a second hideDilaog to close A and leave currentDialog null.

The natural fit is a stack of covered dialogs next to currentDialog, not a replacement for it. currentDialog keeps its meaning as the dialog that gets input, so onKeyDownCurrent does not change. I considered holding every dialog in one list and treating its head as current. That would touch every reader of currentDialog and blur the rule, stated on the field, that the IDialog overload of showDialog never makes its dialog current. Keeping the field and adding a Deque of previous dialogs leaves that rule intact. Only the by-type path pushes onto the stack, and only the hide paths pop from it. I use ArrayDeque from the standard library with push and poll, which works from the head and returns null when empty. That null is exactly the "no dialog" value currentDialog already uses.

In showDialog(type, args) I create the dialog into a local first. If a different dialog is current, it is pushed before the new one becomes current. The "different" check matters because createDialog might hand back an existing instance, for example an always-in-root dialog that is already attached. Pushing the current dialog underneath itself would make it reappear as current after it was hidden. For the same reason I remove the new dialog from the stack before pushing, so one instance never sits both current and underneath. ArrayDeque rejects nulls, and only a non-null currentDialog is ever pushed, so that is safe.

hideDilaog now sets currentDialog to previousDialogs.poll() instead of null, and logs which dialog is restored. It then calls hideDialog on the old one. Inside hideDialog the identity check no longer matches, so its else branch runs. That branch removes the dialog from the stack, which is a no-op here. hideDialog(dialog) can also be called directly. If the dialog passed is current, the next one on the stack becomes current. If it is buried, it is taken out of the stack so it cannot come back as current after its view has been removed on the main thread. The main-thread removal and the two onHideDialog notifications stay exactly as they are. The rule that always-in-root dialogs stay attached and get no hide callbacks also stays. An always-in-root dialog that is hidden still leaves the stack, as it already leaves currentDialog today.

updateCoins goes on calling onUpdateCoins on the current dialog first, then walks the stack from most recent to oldest. Covered dialogs are still attached, so a coin change should show on them too. When nothing is covered, the loop does nothing and the behaviour is what it was.

For closing everything I add a public method that keeps calling hideDilaog while currentDialog is non-null. Each call hides the top dialog and promotes the next, so the dialogs close from the top down. Each still goes through the usual removal and parent notifications. The loop ends because every pass pops one entry off the finite stack, and the last pass leaves currentDialog null. I do not give it a bulk removal of its own, so that BBScreenView's parent sees one onHideDialog per dialog, as it would if the user closed them one by one. This method is not part of IParentDialog, so the interface and its other implementers stay untouched.

One edge is an empty stack. With one dialog shown by type and then hidden, poll returns null and currentDialog ends up null, just as today. Another is threading. The stack is read and written on the same threads that already touch currentDialog, in the by-type show, the hide methods and updateCoins. The posted runnables never touch it, so this adds no new cross-thread access. The class comment describes hiding as simply clearing currentDialog, so it and the field comment need rewording to mention that the dialog beneath becomes current again.

A test should show A then B by type and check that keys reach B. After hideDilaog, keys should reach A, and after a second hideDilaog they should reach the screen. A second case hides A directly with hideDialog while B is on top. Closing B afterwards must leave nothing current. A third case shows A and B, calls the close-all method, and checks that the parent's onHideDialog(dialog) fires for B and then A. It should also check that updateCoins reaches a covered dialog.

@@ -2,7 +2,9 @@
  * Extends the screen container with dialogs overlaid on it. Showing by type creates the dialog and
  * records it as currentDialog. Then, on the main thread, the dialog gets its arguments, is shown
  * and is added as a child view. While a dialog is current it receives key presses instead of the
- * current screen. Hiding clears currentDialog at once; for dialogs not always in the root, it
+ * current screen. Showing a dialog by type while another is current keeps the earlier one
+ * underneath. Hiding the current dialog at once makes the dialog beneath it current again, or
+ * clears currentDialog when there is none; for dialogs not always in the root, it
  * later removes the view on the main thread and notifies both the dialog's parent screen and the
  * screen parent.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.zalrevex.bubble_birds2.LogBB2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ScreenDialogView<TypeScreens, TypeDialog extends ITypeDialog<TypeScreens>> extends ScreenView<TypeScreens> implements IParentDialog<TypeDialog, TypeScreens>{
 
@@ -25,20 +30,37 @@
 
     /**
      * Only showDialog(type, ...) sets this; the overload taking an IDialog does not make that
-     * dialog current.
+     * dialog current. Hiding the current dialog makes the top of previousDialogs current again.
      */
     private IDialog<TypeDialog> currentDialog;
+
+    /**
+     * Dialogs shown by type that were covered by a later one, the most recent first. They stay
+     * attached while covered.
+     */
+    private final Deque<IDialog<TypeDialog>> previousDialogs = new ArrayDeque<>();
 
     public void updateCoins(){
         if(currentDialog != null){
             currentDialog.onUpdateCoins();
+        }
+        // Dialogs underneath the current one are still attached and show the coins too.
+        for(IDialog<TypeDialog> dialog : previousDialogs){
+            dialog.onUpdateCoins();
         }
     }
 
     @Override
     public void showDialog(TypeDialog type, final Object... args) {
         LogBB2.d("Show Dialog %s", type);
-        currentDialog = type.createDialog(this);
+        IDialog<TypeDialog> dialog = type.createDialog(this);
+        if(currentDialog != null && currentDialog != dialog) {
+            // The dialog underneath stays attached; remember it so that it becomes current
+            // again once the new one is hidden.
+            previousDialogs.remove(dialog);
+            previousDialogs.push(currentDialog);
+        }
+        currentDialog = dialog;
 
         showDialog(currentDialog, args);
     }
@@ -72,14 +94,31 @@
         if(currentDialog != null) {
             LogBB2.d("Hide Dialog %s", currentDialog.getType());
             IDialog<TypeDialog> dialog = currentDialog;
-            currentDialog = null;
+            currentDialog = previousDialogs.poll();
+            if(currentDialog != null) {
+                LogBB2.d("Restore Dialog %s", currentDialog.getType());
+            }
             hideDialog(dialog);
+        }
+    }
+
+    /**
+     * Hides the current dialog and every dialog stacked beneath it, topmost first.
+     */
+    public void hideAllDialogs(){
+        while(currentDialog != null) {
+            hideDilaog();
         }
     }
 
     @Override
     public void hideDialog(final IDialog<TypeDialog> dialog) {
-        if(currentDialog == dialog) currentDialog = null;
+        if(currentDialog == dialog) {
+            currentDialog = previousDialogs.poll();
+        } else {
+            // A covered dialog hidden directly must not become current again later.
+            previousDialogs.remove(dialog);
+        }
         // Always-in-root dialogs stay attached and no hide callbacks are sent for them.
         if(!dialog.isAlwaysInRoot()) {
             Handler mainHandler = new Handler(getContext().getMainLooper());
